In the public account list, any account whose letter is not alphabetic, such as "#" or a digit, sorts ahead of the "A" accounts. Those leftovers should come after all the alphabetic ones, so that the list opens with entries people can look up by letter.

sortPubsubs orders accounts purely by lhs.getLetter().compareTo(rhs.getLetter()). For strings that is character order, and in character order "#" and the digits stand before "A". So whatever cannot be filed under a real letter ends up at the top, which is the least useful place for it in a list arranged by letter. PubsubListActivity passes its list through this method, so the order probably reaches the user directly.

I want the comparator to ask first whether each letter is alphabetic, and to fall back to the present comparison only when both sides agree. Replacing "#" with some high-sorting character would be shorter, but it covers one symbol only and leaves digits in front. Character.isLetter on the first character covers all of these, and it does not push accented or non-Latin letters in among the symbols. The check goes in a small private helper beside compareLong, because the comparator needs it for both sides.

Take accounts with the letters "#", "B" and "A". Today they come out as "#", "A", "B"; afterwards they come out as "A", "B", "#". Comparing "B" with "#" gives a positive number now and will give -1. With "1", "#" and "C" the present order is "#", "1", "C" and the new one is "C", "#", "1", so the symbols and digits keep their relative order at the end. Two alphabetic letters still compare exactly as before, including upper against lower case.

An empty letter needs care, since charAt(0) would throw where compareTo does not. The helper checks the length first and counts an empty letter as not alphabetic, so such an account moves from the very front to the head of the trailing group. A null letter fails with a NullPointerException when compared, as it does now, and a null list is still skipped. The Javadoc has to state the new rule. I take getLetter to return a String, which still has to be checked in Pubsub. A test should pin down a mix of letters, a digit, "#" and an empty string, plus two accounts with equal letters keeping their input order.

@@ -21,14 +21,21 @@
     private static final String TAG = SortUtils.class.getSimpleName();
 
 	/**
-	 * Sorts in ascending order of getLetter(); a null list is left as it is.
+	 * Sorts in ascending order of getLetter(), with entries whose letter is not alphabetic, such
+	 * as "#" or a digit, after all the others; a null list is left as it is.
 	 */
 	public static void sortPubsubs(List<Pubsub> Pubsubs) {
 		if (Pubsubs != null) {
 			Collections.sort(Pubsubs, new Comparator<Pubsub>() {
 				@Override
 				public int compare(Pubsub lhs, Pubsub rhs) {
-					return lhs.getLetter().compareTo(rhs.getLetter());
+					String lletter = lhs.getLetter();
+					String rletter = rhs.getLetter();
+					boolean lalphabetic = isAlphabetic(lletter);
+					if (lalphabetic != isAlphabetic(rletter)) {
+						return lalphabetic ? -1 : 1;
+					}
+					return lletter.compareTo(rletter);
 				}
 			});
 		}
@@ -76,6 +83,11 @@
 
     }
 
+    private static boolean isAlphabetic(String letter) {
+        // An empty letter counts as not alphabetic, so it sorts with the symbols and digits.
+        return letter.length() > 0 && Character.isLetter(letter.charAt(0));
+    }
+
     private static int compareLong(Long l, Long r) {
         // == only matches the same boxed object, so equals covers equal values held in separate
         // Long objects.
